The map step spells out the same camera positioning, with the same zoom of 15, in two places: once for the selected place and once for saved coordinates. Keep it in a single place so both views cannot drift apart, with no visible change for the user.

When the map becomes ready, the callback builds a LatLng from the selected place, wraps it in a CameraPosition with zoom 15, turns that into a CameraUpdate and moves the camera. reloadDataForEdit ends with the same three statements, and the only difference is the target: last_position instead of GPS. The comment above the callback's code says that in edit mode the second move follows the first, so the two are meant to show the map in the same way. Nothing enforces that. If someone changes the zoom in one place only, editing an entity opens at a different scale from creating one.

I want one private method that takes the target position and does the building and moving, called from both places. Sharing just the zoom value through a constant would be smaller, but the three repeated statements would stay, and so would the chance of one copy gaining a tilt or bearing that the other lacks. Calling reloadDataForEdit for both cases is no option either, because it also adds a draggable marker at the entity's coordinates, and a new entry must not start with one. The method can stay private, since both callers belong to this class and the callback is an anonymous class inside it.

The method uses the map field, so it needs a ready map, just as the present statements do; I say so in its comment rather than add a check. For a selected place at 40.0, -3.0, the present lines move the camera to that point at zoom 15, and the new call does the same. For saved coordinates of 41.5, 2.1 in edit mode, the camera goes there at zoom 15 both before and after. The order is also kept: selected place first, saved coordinates second.

No signature that others may call changes. NewEntityManager still creates the step through newInstance, which this leaves alone. A test with a mocked map should pin down one camera move for a new entry and two in edit mode, the last one after the marker is added. Checking the actual target and zoom probably needs a device, since CameraUpdate is opaque.

@@ -139,7 +139,14 @@
         LatLng last_position = new LatLng(manager.entity.getLatitude(), manager.entity.getLongitude());
         markerPosition = map.addMarker(new MarkerOptions().position(last_position));
         markerPosition.setDraggable(true);
-        CameraPosition camPos = new CameraPosition.Builder().target(last_position).zoom(15).build();
+        moveCameraTo(last_position);
+    }
+
+    /**
+     * Centres the camera on the given position at zoom 15. Needs a ready map.
+     */
+    private void moveCameraTo(LatLng position) {
+        CameraPosition camPos = new CameraPosition.Builder().target(position).zoom(15).build();
         CameraUpdate camUpd = CameraUpdateFactory.newCameraPosition(camPos);
         map.moveCamera(camUpd);
     }
@@ -178,9 +185,7 @@
                     // The camera starts on the activity's selected place; in edit mode
                     // reloadDataForEdit then moves it to the entity's coordinates.
                     LatLng GPS = new LatLng(manager.activity.selectedPlace.getLatitude(), manager.activity.selectedPlace.getLongitude());
-                    CameraPosition camPos = new CameraPosition.Builder().target(GPS).zoom(15).build();
-                    CameraUpdate camUpd = CameraUpdateFactory.newCameraPosition(camPos);
-                    map.moveCamera(camUpd);
+                    moveCameraTo(GPS);
 
 
                     // Uses _manager, the base-class field filled by set_manager.
